Focus items can only be sorted one way today, by their place in the focus spectrum, although each item also carries a focus value. A screen that wants the strongest focus areas at the top has to write its own ordering, and each one may settle ties differently.

Please offer a ready-made ordering by focus value, largest first. Items with equal values should follow the spectrum order, and an item without a category type should come after its typed equals instead of making the sort fail. The existing default sort order must stay exactly as it is.

The only ordering this class offers is its natural one, in compareTo, which works from the focus spectrum key of the category type. Its comment gives the rule: with keys 3 and 1 the result is 2, so key 1 sorts first. The focus value plays no part in it. Anyone who wants a "top focus areas" list therefore has to write the comparison elsewhere, and decide there what happens on a tie.

Changing compareTo itself is out of the question. FocusMixLineChart loops over the focus items of a mix and reads their display text, and the order of such a list probably comes from the natural order somewhere upstream. So the new ordering has to sit beside the natural one and be chosen explicitly. A Comparator constant does that: it goes straight into Collections.sort, holds no state, and suits a class that already exposes CREATOR as a public constant. I call it BY_FOCUS_VALUE.

I considered a static method taking a direction flag. Smallest first has no evident use, though, and anyone who needs it can wrap the constant in Collections.reverseOrder, bearing in mind that this also reverses the tie rules. One constant with one documented meaning is easier to use correctly than a boolean at the call site.

Take item A with value 10 and spectrum key 1, and item B with value 45 and key 3. Under the natural order A against B gives 1 minus 3, so -2, and A comes first. That stays so. Under BY_FOCUS_VALUE the values differ and 10 is not greater than 45, so the result is 1 and B comes first. If both values were 45, the comparator would hand over to compareTo, get -2, and put A first. Delegating there means the spectrum rule still lives in one place.

The missing category type needs care. The Parcel constructor sets the type to null when the name it reads is not a known constant, so untyped items are a real state of this class, and compareTo requires both types to be non-null. The comparator therefore calls compareTo only when both items have a type. If exactly one has, the typed item goes first; if neither has, they count as equal, and a stable sort such as Collections.sort leaves them in their given order. An untyped item with a larger value still beats a typed one with a smaller value, because the value is always looked at first.

I compare the values with greater-than and do not subtract them. The setter's documentation gives no range, only that the value is an int, and subtraction can overflow. With 2000000000 and -2000000000, second minus first wraps round to 294967296, which would sort the larger value last. The explicit comparison returns -1 there, as it should. Spectrum keys keep their subtraction, since that is the present behaviour of compareTo and I have no reason to touch it.

One trap deserves a comment. The focus value is not parcelled, so items read back from a Parcel all hold whatever a fresh internal item starts with. Sorting them by value at that point falls through to the tie rules and says nothing about the real values. Writing the value to the Parcel would cure that, but it alters the parcel layout, which another process built against the present one may read, so I leave the layout alone. The constructor's comment and the comparator's own comment will both say to sort before parcelling. The class comment also gets a pointer to the second ordering, and compareTo's comment will state that it ignores the value.

Tests should pin down larger value first, equal values falling back to spectrum order, a typed item ahead of an untyped one at equal value, two untyped equals giving 0, and the extreme pair above. Each pair should be checked in both directions so that the signs mirror each other. One more case should sort the same items without the comparator and confirm that the result still follows the spectrum keys.

@@ -6,8 +6,13 @@
 import com.meldatec.coach.api.interfaces.IOnBoarding;
 import com.meldatec.coach.sys.android.DataObjectConverter;
 
+import java.util.Comparator;
+
 /**
- * Focusitem consists of a focus category type and its display information.
+ * Focusitem consists of a focus category type, its display information and a focus value.
+ * <p>
+ * The natural order follows the focus spectrum. Use {@link #BY_FOCUS_VALUE} to sort the items with
+ * the largest focus value first.
  * 
  */
 public class FocusItem implements Parcelable, Comparable<FocusItem> {
@@ -131,7 +136,7 @@
 	/**
 	 * Read order is display text, image, description, then type name, matching writeToParcel. The
 	 * focus value is not parcelled, so after a round trip it holds whatever a fresh internal item
-	 * starts with.
+	 * starts with. Sort by {@link #BY_FOCUS_VALUE} before parcelling, not after.
 	 */
 	protected FocusItem(Parcel in) {
 		this();
@@ -173,8 +178,38 @@
 	};
 
 	/**
+	 * Sorts descending by focus value, so the item with the largest value comes first. Items with
+	 * equal values follow the natural order, and among them those without a category type come
+	 * last.
+	 * <p>
+	 * The focus value is not parcelled, so items read from a Parcel can not be sorted by it in a
+	 * meaningful way.
+	 */
+	public static final Comparator<FocusItem> BY_FOCUS_VALUE = new Comparator<FocusItem>() {
+		@Override
+		public int compare(FocusItem first, FocusItem second) {
+			int firstValue = first.getFocusValue();
+			int secondValue = second.getFocusValue();
+			if (firstValue != secondValue) {
+				// No subtraction here, the focus value has no documented range
+				return firstValue > secondValue ? -1 : 1;
+			}
+			boolean firstHasType = first.getFocusCategoryType() != null;
+			boolean secondHasType = second.getFocusCategoryType() != null;
+			if (firstHasType && secondHasType) {
+				return first.compareTo(second);
+			}
+			if (firstHasType == secondHasType) {
+				return 0;
+			}
+			return firstHasType ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Sorts ascending by focus spectrum key. With keys 3 and 1 the result is 2, so the item with
-	 * key 1 sorts first. Both items need a non-null category type.
+	 * key 1 sorts first. Both items need a non-null category type. The focus value is ignored, see
+	 * {@link #BY_FOCUS_VALUE} for an order that uses it.
 	 */
 	@Override
 	public int compareTo(FocusItem another) {
